A cover's type says which screen it belongs to, combining an orientation with either the fenshi or the kline page, but the model offers that only as one raw string. Anyone who needs just the orientation, or just the page, has to compare that string with the separate keys and can easily forget a bbd or level2plus variant. Let a cover answer directly whether it is for landscape or vertical, and whether it is for fenshi or kline. A type that is missing or not one of the known keys should count as none of these. Existing keys, fields and accessors must keep working unchanged.

The model keeps its screen in a single public string, type, and getType hands that string back as it is. The keys it is meant to hold carry two facts at once: "vertical_fenshi" is an orientation plus a page, and so is "landscape_level2plus_kline". Nothing around the field separates the two, so a caller who only cares about orientation must know every key that shares it.

That knowledge belongs next to the keys. The set has grown by variants, with bbd and level2plus versions alongside the plain ones, and a hand-written comparison elsewhere that covers only landscapeFenshi and landscapeKline would silently miss the rest. YunYingTechManager already registers the keys as vertical and landscape pairs, so the orientation split is something the program relies on, yet the model itself cannot express it.

I want four yes/no questions on the model: landscape, vertical, fenshi and kline. Two would look sufficient, since a known type that is not landscape must be vertical. But type can be null or any text at all, and then a plain "not landscape" would be read as vertical. With both sides available, an unknown type answers false to each of them, and a caller can tell "vertical" apart from "no idea".

The tempting shortcut is to test the text: a landscape prefix, or a search for kline inside the string. I prefer comparing with the keys themselves. A prefix test would accept "landscape_other", which is no key, and it would tie the answer to the spelling of the values instead of to the constants. The keys are also not final, as their comment warns, so the comparison reads them when the question is asked. An array of keys built once in a static initialiser would go stale if someone reassigned one, and that is worth a sentence in the comment above them.

The answer must also be worked out on each call, not stored when setType runs. The type field is public, and IndicatorCoverManager uses both routes: it calls setType in one place and assigns model.type directly in another. A flag set inside the setter would be wrong after the direct assignment. Reading the field at the time of the question makes both routes equivalent, and the cost is at most six string comparisons.

Take a model whose type is "landscape_level2plus_kline". Today the only thing to get from it is that same string through getType, and comparing it with landscapeKline gives false even though it is a landscape kline screen. With the new questions, landscape and kline are true while vertical and fenshi are false. For a fresh model whose type was never assigned, getType returns null today and still will, and all four questions return false. The shared comparison checks for null first and then calls equals on the type, so a key that someone has set to null cannot cause an exception either.

The rest is small. The field deserves a comment saying what it normally holds and that any other value, null included, matches no orientation and no page. The file's opening comment should mention the new ability, since it sums up what the class offers. The keys keep their names and values, and getType keeps returning the stored string, so the existing callers compile and behave as before. I leave validation out of setType: rejecting unknown types would be a different behaviour, and probably an unwelcome one for types that arrive from configuration.

A test should run through all twelve keys and check that each gives exactly one true orientation and exactly one true page, which catches a key left out of a group or put in the wrong one. It should also cover null, an empty string and a near miss such as "landscape_other", all false four times. One case should write the public field directly after calling setType and expect the answers to follow the later value. A last one could reassign a key, check that the new value is recognised, and restore it afterwards.

@@ -2,13 +2,15 @@
  * Plain data holder for an indicator cover: an id, a code, jump and day/night image URLs, a
  * webrsid, a title and a type string. It also carries static string keys that combine a screen
  * orientation with a page variant. Every field is public and most also have getters and setters,
- * so callers may use either route. No value is validated on the way in.
+ * so callers may use either route. No value is validated on the way in. A model can also be asked
+ * which orientation and which page its type stands for.
  */
 package com.evtanix.android.component.indicatorcover;
 
 public class IndicatorCoverModel {
     /**
      * These keys are public static but not final, so any caller can reassign them at runtime.
+     * The orientation and page checks below use the values the keys hold at the time of the call.
      */
     public static String verticalFenshi = "vertical_fenshi";//竖屏 分时页面
     public static String landscapeFenshi = "landscape_fenshi";//横屏 分时页面
@@ -25,6 +27,10 @@
     public static String landscapeLevel2plusKline = "landscape_level2plus_kline";//横屏 level2plusK线页面
 
 
+    /**
+     * Normally one of the static keys above. Any other value, null included, matches no
+     * orientation and no page.
+     */
     public String type;
     /**
      * Stays -1 until setId is called or the field is written directly.
@@ -110,6 +116,44 @@
         return type;
     }
 
+    /**
+     * True if the type is one of the landscape keys. An unknown type is not vertical either.
+     */
+    public boolean isLandscape() {
+        return isTypeOneOf(landscapeFenshi, landscapeKline, landscapeFenshiBbd, landscapeKlineBbd,
+                landscapeLevel2plusFenshi, landscapeLevel2plusKline);
+    }
+
+    public boolean isVertical() {
+        return isTypeOneOf(verticalFenshi, verticalKline, verticalFenshiBbd, verticalKlineBbd,
+                verticalLevel2plusFenshi, verticalLevel2plusKline);
+    }
+
+    /**
+     * True if the type is one of the fenshi keys. An unknown type is not kline either.
+     */
+    public boolean isFenshi() {
+        return isTypeOneOf(verticalFenshi, landscapeFenshi, verticalFenshiBbd, landscapeFenshiBbd,
+                verticalLevel2plusFenshi, landscapeLevel2plusFenshi);
+    }
+
+    public boolean isKline() {
+        return isTypeOneOf(verticalKline, landscapeKline, verticalKlineBbd, landscapeKlineBbd,
+                verticalLevel2plusKline, landscapeLevel2plusKline);
+    }
+
+    private boolean isTypeOneOf(String... keys) {
+        if (type == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (type.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setWebrsid(String webrsid) {
         this.webrsid = webrsid;
